Clicking the pay button with an incomplete card form does nothing visible. If the holder name, card number, expiry or CVV is empty, or the expiry has no slash, the click quietly stops and the user gets no hint of what is wrong. They may tap again and again or give up on paying. The form should mark each field that blocks the payment with a short message, all of them at once, and clear those messages once a field is fixed. When the form is valid, the request must stay exactly as it is today.

Today the listener reads the card fields and decides along the way whether to build anything. There are two ways it gives up. If the expiry text is non-empty but has no slash, `indexOf('/')` returns a negative index and the method returns right away, before the CVV is even read. Otherwise the big condition requires `cvvCode`, `expiryDate`, `cardHolderName` and the space-stripped `money2` all to be non-empty. If any of them is empty, the whole block is skipped. Neither path tells the user anything. The button just appears dead.

The cause is that validation and request-building are fused into one boolean expression with no side effect. To give feedback I have to know which field failed, not just that something did. The early return is a second problem: it hides every fault after the expiry. A form with a bad expiry and an empty CVV would report only one of them, and only if a message existed at all.

The form fields are reached as `activity.binding.cardLayout.cardHolderNameEditText` and its siblings, and the code already calls `getText()` on them. They are probably `EditText` views or a subclass. `TextView.setError` is therefore available on all of them. It shows the platform's inline error marker with a message, and passing null clears it. That fits the need exactly and needs only one new import, `android.widget.TextView`, for the helper's parameter type. A toast or dialog is the other obvious option, but it would name only one problem at a time and would not point at the field. Inline errors keep the message next to the input the user has to fix.

I plan a small private static helper, `requireFilled`, that takes a field, the already-read value and a message. If the value is empty per `TextUtils.isEmpty`, it sets the error and returns false. Otherwise it clears the error and returns true. Clearing matters: once a user fills in a field they flagged earlier, the old marker must not linger after the next click.

The four checks are combined with `&=` rather than `&&`, so every helper call runs and every empty field is marked in one click. The malformed expiry becomes a flag, `expiryHasSlash`, set in the split block instead of returning. After the emptiness check on the expiry field, a missing slash overrides the error with a message asking for the MM/YY form and forces the result false. The malformed-expiry message is set after the empty check on purpose. An expiry like "0827" is non-empty, so `requireFilled` clears the error first, and then the slash check sets the more specific message.

The card number check uses `money2`, the value with spaces removed, as the old condition did. A number field holding only spaces is therefore still treated as empty and now gets flagged. The CVV is checked on its raw text, also as before. The old condition is replaced by `if (complete)`, so the body that parses the amount, builds `paymentData` and calls `razorpay.validateFields` with the `UpiValidationCallback` stays untouched. Nothing inside the request changes: the same keys, the same amount in hundredths, the same order id.

Two comments become false and need mending. The class header says nothing is passed on unless the fields are filled. That stays true, but it should now also say that failing fields show an error and passing ones are cleared. The comment in the split block says text without a slash "returns at once". That now reads as flagged and not sent. The comment above the old condition, about an empty expiry leaving month and year empty, is rewritten to say that every field is checked and that the empty expiry is flagged and stops the request.

An example. Name "A B", number "4111 1111 1111 1111", expiry "0827", CVV empty. Today the method returns at the missing slash, and no field is touched. With the new lines, the name and number helpers clear their errors, and the expiry gets "Enter the expiry as MM/YY". The CVV helper also runs and gets "Enter the CVV". `complete` is false, so no request is built. A second example: everything filled, expiry "08/27". Today this builds the request with month "08" and year "27". It still does, and all four fields have their errors cleared.

Some edge cases stay as they were. An expiry of just "/" contains a slash and is non-empty, so it passes both checks with empty month and year, exactly as it passes today. Tightening that would be a different change about expiry format, not about surfacing the existing rules. A non-numeric `amount` override still throws from `Double.parseDouble`, as the field's Javadoc says, because that line sits inside the unchanged valid branch. Order of evaluation changes slightly: the CVV text is now read even when the expiry lacks a slash. Reading `getText()` has no side effects, so that is harmless.

The messages are plain string literals. The file uses no string resources I can rely on, and adding resource ids would reach outside this one file. If the app is localised later, these can move to resources. For now, literals keep the change self-contained and in the file's existing style.

A test should pin down several behaviours with a form fake or a Robolectric activity. Each empty field gets its own error and `validateFields` is never called. A missing slash yields the MM/YY message even when the CVV is also empty, and both errors appear together. A fully valid form clears any previously set errors and produces exactly the same `paymentData` keys and values as before. A space-only card number is flagged as empty.

@@ -3,12 +3,14 @@
  * amount, currency, contact, email, card fields and the activity's order id. It passes the request
  * to razorpay.validateFields with an UpiValidationCallback that holds the activity and the
  * request. Nothing is passed on unless name, number, expiry and CVV are all filled and the expiry
- * contains a slash.
+ * contains a slash; each field that fails shows an error message on the form, and fields that pass
+ * have any earlier error cleared.
  */
 package com.valmerix.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -34,20 +36,30 @@
         String expiryDate = activity.binding.cardLayout.expiryDateEditText.getText().toString();
         String month = "";
         String year = "";
+        boolean expiryHasSlash = true;
         if (!TextUtils.isEmpty(expiryDate)) {
             // Expiry "08/27" splits at the first slash into month "08" and year "27"; text without
-            // a slash returns at once and no request is built.
+            // a slash is flagged on the expiry field below and no request is built.
             int index = expiryDate.indexOf('/');
             if (index < 0) {
-                return;
+                expiryHasSlash = false;
+            } else {
+                month = expiryDate.substring(0, index);
+                year = expiryDate.substring(index + 1);
             }
-            month = expiryDate.substring(0, index);
-            year = expiryDate.substring(index + 1);
         }
         String cvvCode = activity.binding.cardLayout.cvvEditText.getText().toString();
-        // An empty expiry leaves month and year empty, but this check then stops the request
-        // anyway.
-        if (!TextUtils.isEmpty(cvvCode) && !TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(cardHolderName) && !TextUtils.isEmpty(money2)) {
+        // Every field is checked, not just the first bad one, so all problems show at once. An
+        // empty expiry leaves month and year empty, but it is flagged here and stops the request.
+        boolean complete = requireFilled(activity.binding.cardLayout.cardHolderNameEditText, cardHolderName, "Enter the card holder name");
+        complete &= requireFilled(activity.binding.cardLayout.cardNumberEditText, money2, "Enter the card number");
+        complete &= requireFilled(activity.binding.cardLayout.expiryDateEditText, expiryDate, "Enter the expiry date");
+        if (!expiryHasSlash) {
+            activity.binding.cardLayout.expiryDateEditText.setError("Enter the expiry as MM/YY");
+            complete = false;
+        }
+        complete &= requireFilled(activity.binding.cardLayout.cvvEditText, cvvCode, "Enter the CVV");
+        if (complete) {
             double total2 = activity.totalAmount;
             if (!TextUtils.isEmpty(this.amount)) {
                 total2 = Double.parseDouble(this.amount);
@@ -89,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows message as the error of field when value is empty and clears any earlier error
+     * otherwise. Returns whether value was filled.
+     */
+    private static boolean requireFilled(TextView field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public CardPaymentClickListener(SubscriptionPaymentActivity_Depricated activity, String amount, String contact, String email) {
         this.activity = activity;
         this.amount = amount;
